The requirement list screen repeats the same steps in several places. The failure and error callbacks of a request are identical. Ending the pull indicator and closing the dialog is written out three times. Building and setting a new adapter is written out three times. Rolling back the page counter appears twice, in two different spellings because of a shadowed parameter. These copies can drift apart when one is changed and the others are not. Each of these steps should have a single home, and every load outcome, page count, toast and adapter state should stay exactly as it is today.

The screen loads requirements through getUserRequires, which takes a page and a flag. Flag 0 is the onResume load with a progress dialog, flag 1 is a pull-down reload and flag 2 is a pull-up load-more. Three callbacks react to the outcome. onFailure and onError have the same body: end the pull indicator, close the dialog for flag 0, show the "请求出错" toast, and step the page back for flag 2. onSuccess starts the same way and then hands the response to initData.

So the first three lines of every callback, onRefreshComplete plus the guarded closeProgressDialog, appear three times. The toast and the page rollback appear twice in the callbacks. They appear once more in the JSONException handler of initData. The comment that explains why the pull indicator is ended first sits only on onFailure, although it applies to all three.

The rollback is written differently in the two places. Inside getUserRequires the parameter named page hides the field, so the callbacks must write MyRequireListActivity.this.page--. Inside initData there is no such parameter, so the catch block writes page--. Both reach the same field. Still, the difference is only an accident of scope, and the javadoc of getUserRequires has to explain it. If someone later "simplifies" the callback version to page--, it will name the captured parameter and not the field, and it will not even compile, because the parameter is final. That kind of trap is what I want to remove.

initData has the same problem with the adapter. The replace path assigns mRequirements = requirements, builds a MyRequireAdapter over requirements, satisfactions and myClickListener, and sets it on mPullRefreshListView. The empty load-more with no rows builds the same adapter over mRequirements and sets it. The empty fresh load clears both lists and does the same. Those three adapter constructions differ only in which list they wrap.

My plan is one private method for each repeated step. finishLoading(flag) ends the pull indicator and closes the dialog for flag 0, and the comment about never staying in the refreshing state moves into its javadoc. showRequestError() shows the "请求出错" toast with the same 1000 duration. handleLoadFailure(flag) calls showRequestError and decrements the field when flag is 2. showRequirements(list) makes the list the backing mRequirements, wraps it in a new adapter and sets that adapter on the list view.

Because handleLoadFailure is a method of the activity and has no page parameter, its page-- reaches the field directly. The callbacks no longer need the qualified form, and both rollback sites share one line. The getUserRequires javadoc currently says the callbacks use MyRequireListActivity.this.page. That would become false, so it changes to say the rollback is left to handleLoadFailure, which works on the field.

The callbacks then read: finishLoading then handleLoadFailure for onFailure and onError, and finishLoading then initData for onSuccess. The order inside each is unchanged. The indicator ends first, then the dialog closes for flag 0, then the toast shows, then the page rolls back for flag 2. The JSONException handler keeps e.printStackTrace() before the toast and then calls handleLoadFailure, which keeps its old order of toast then rollback.

One branch I deliberately do not fold into handleLoadFailure is the result-is-not-"true" branch in initData. Today it only shows the toast and leaves page alone, even for flag 2. Routing it through handleLoadFailure would change the page counter after such a response. That is a behaviour change, not a refactor, so that branch calls showRequestError alone. I add a short comment there so the asymmetry reads as intended rather than forgotten.

For the adapter, I considered merging the two empty-data branches into one condition, flag != 2 or mRequirements.size() == 0. It does not hold up. The flag-2 branch with no rows never clears satisfactions, while the fresh-load branch does. A merged branch would either clear satisfactions in the load-more case or need an inner check that brings the split back. So I keep both branches and replace only the adapter construction in each with showRequirements(mRequirements). Assigning mRequirements to itself there is harmless. In the replace path, showRequirements(requirements) does exactly what the three old lines did, in the same order. The comment about the new list object being shared with the adapter, so later appends show through it, moves into the helper's javadoc, where it covers all three callers.

Names need one check. The callbacks run inside an anonymous BaseCallback. An unqualified call there would resolve to a BaseCallback method of the same name if one existed. The methods this file overrides are onRequestBefore, onFailure, onSuccess and onError, and finishLoading and handleLoadFailure are probably not members of that class. That is also why I avoid a name starting with "on" that could look like another callback hook. Nothing outside the activity calls any of the touched members. The other code only starts the activity with an Intent or builds it with Robolectric and setup(), so the private helpers change nothing visible to it.

A worked example with the page counter. After two successful pull-ups page is 3. A third pull-up sets page to 4 and sends flag 2. If onError fires, the old code does MyRequireListActivity.this.page--, and page is back to 3. The new code calls handleLoadFailure(2), which does page--, and page is again 3. If instead the response body is not valid JSON, the old catch block shows the toast and decrements to 3. The new catch block calls handleLoadFailure(2), also giving 3. If the response parses but result is "false", both versions show the toast and leave page at 4.

A second example with the adapter. Take an empty data array on a flag-2 load when mRequirements is empty. The old code builds an adapter over mRequirements and the current satisfactions and sets it. The new code calls showRequirements(mRequirements), which builds and sets the same adapter. In both, satisfactions is not cleared, and "暂无更多数据" follows. For an empty flag-1 load with twelve rows showing, both versions clear mRequirements and satisfactions, then set a new adapter over the now empty list.

A test should pin down these outcomes rather than the structure. A failed flag-2 request and an unparsable flag-2 response each leave page where it was before the pull-up. A result of "false" on a flag-2 load leaves page advanced. The progress dialog is closed only for flag-0 loads. An empty fresh load leaves the list view with an adapter over an empty list. An empty load-more with rows already showing keeps the existing adapter and rows.

The GetDataTask, onResume, initSatisfaction and the click listeners stay as they are. They do not repeat any of these steps, and the GetDataTask handoff to the main thread exists for the pull-to-refresh timing rather than by accident.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * The page parameter hides the field, so the callbacks use MyRequireListActivity.this.page to
-     * roll back the field itself; flag 0 controls the dialog and flag 2 controls the rollback.
+     * The page parameter hides the field, so the callbacks leave the rollback to handleLoadFailure,
+     * which works on the field itself; flag 0 controls the dialog and flag 2 controls the rollback.
      */
     private void getUserRequires(final int page, final int flag) {
         if (flag == 0) {
@@ -154,39 +154,48 @@
 
                     @Override
                     public void onFailure(Request request, Exception e) {
-                        // Each outcome ends the pull indicator first, so the list never stays in
-                        // its refreshing state.
-                        mPullRefreshListView.onRefreshComplete();
-                        if (flag == 0) {
-                            dialogUtil.closeProgressDialog();
-                        }
-                        CustomToast.showToast(MyRequireListActivity.this, "请求出错", 1000);
-                        if (flag == 2) {
-                            MyRequireListActivity.this.page--;
-                        }
+                        finishLoading(flag);
+                        handleLoadFailure(flag);
                     }
 
                     @Override
                     public void onSuccess(Response response, String resString) {
-                        mPullRefreshListView.onRefreshComplete();
-                        if (flag == 0) {
-                            dialogUtil.closeProgressDialog();
-                        }
+                        finishLoading(flag);
                         initData(resString, flag);
                     }
 
                     @Override
                     public void onError(Response response, int errorCode, Exception e) {
-                        mPullRefreshListView.onRefreshComplete();
-                        if (flag == 0) {
-                            dialogUtil.closeProgressDialog();
-                        }
-                        CustomToast.showToast(MyRequireListActivity.this, "请求出错", 1000);
-                        if (flag == 2) {
-                            MyRequireListActivity.this.page--;
-                        }
+                        finishLoading(flag);
+                        handleLoadFailure(flag);
                     }
                 });
+    }
+
+    /**
+     * Each outcome of a request calls this first, so the list never stays in its refreshing
+     * state; the progress dialog is closed only for flag 0, the only flag that opens it.
+     */
+    private void finishLoading(int flag) {
+        mPullRefreshListView.onRefreshComplete();
+        if (flag == 0) {
+            dialogUtil.closeProgressDialog();
+        }
+    }
+
+    /**
+     * Shared by request failures and parse errors: shows the error toast and, for a flag-2 load,
+     * steps the page field back so the next pull-up asks for the same page again.
+     */
+    private void handleLoadFailure(int flag) {
+        showRequestError();
+        if (flag == 2) {
+            page--;
+        }
+    }
+
+    private void showRequestError() {
+        CustomToast.showToast(MyRequireListActivity.this, "请求出错", 1000);
     }
 
     private void initData(String resString, int flag) {
@@ -210,40 +219,32 @@
                         mRequirements.addAll(requirements);
                         myRequireAdapter.updateView(mRequirements, 0);
                     } else {
-                        // The new list object becomes mRequirements and is also given to the new
-                        // adapter, so later appends show up through that adapter.
-                        mRequirements = requirements;
-                        myRequireAdapter = new MyRequireAdapter(MyRequireListActivity.this, requirements, satisfactions, myClickListener);
-                        mPullRefreshListView.setAdapter(myRequireAdapter);
+                        showRequirements(requirements);
                     }
                 } else {
                     // An empty load-more keeps the rows already shown and creates an adapter only
                     // when there are none.
                     if (flag == 2) {
                         if (mRequirements.size() == 0) {
-                            myRequireAdapter = new MyRequireAdapter(MyRequireListActivity.this, mRequirements, satisfactions, myClickListener);
-                            mPullRefreshListView.setAdapter(myRequireAdapter);
+                            showRequirements(mRequirements);
                         }
                     } else {
                         // An empty fresh load clears both lists and sets a new adapter so that old
                         // rows disappear.
                         mRequirements.clear();
                         satisfactions.clear();
-                        myRequireAdapter = new MyRequireAdapter(MyRequireListActivity.this, mRequirements, satisfactions, myClickListener);
-                        mPullRefreshListView.setAdapter(myRequireAdapter);
+                        showRequirements(mRequirements);
                     }
                     CustomToast.showToast(MyRequireListActivity.this, "暂无更多数据", 1000);
                 }
             } else {
-                CustomToast.showToast(MyRequireListActivity.this, "请求出错", 1000);
+                // A false result only shows the error; it does not step the page back.
+                showRequestError();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            CustomToast.showToast(MyRequireListActivity.this, "请求出错", 1000);
-            // Here page is the field; only a parse error during load-more steps it back.
-            if (flag == 2) {
-                page--;
-            }
+            // Only a parse error during load-more steps the page back.
+            handleLoadFailure(flag);
         }
     }
 
@@ -271,6 +272,16 @@
     }
 
     /**
+     * The given list object becomes mRequirements and is also given to a new adapter set on the
+     * list view, so later appends to mRequirements show up through that adapter.
+     */
+    private void showRequirements(ArrayList<Requirement> requirements) {
+        mRequirements = requirements;
+        myRequireAdapter = new MyRequireAdapter(MyRequireListActivity.this, requirements, satisfactions, myClickListener);
+        mPullRefreshListView.setAdapter(myRequireAdapter);
+    }
+
+    /**
      * Does no background work: doInBackground only stores the page and flag, and onPostExecute
      * starts the request on the main thread.
      */
